On the administrator panel, changing the country throws away the state or province already picked. Choosing another country and then coming back, or simply choosing the same country again, leaves the first entry in the list selected, so a wrong state can easily be committed. Going back to a country should bring back the state last in effect there, as long as it is still offered. Once the caller supplies a new country code, earlier picks should no longer count. A country whose state list is empty should behave like one with no states: nothing selected, and the field disabled.

The trouble sits in setCountryRegion. It stores the description, translates it to a country code, and then sets subdivisionCode to the empty string before calling updateDataBeanInfo(false). In the rebuild, an empty code means "take the first subdivision", so every call to this setter that picks a country with listed states ends with the first listed state selected. Nothing records what was selected before, so the old choice is gone for good.

Take a country US with states Alabama (AL), Alaska (AK) and New York (NY), and a country CA with Alberta (AB) and Ontario (ON). The bean holds US and NY. Choosing CA gives AB, which is reasonable for a first visit. Choosing US again gives AL under the present lines, not NY. It is a quiet error: the panel shows a valid state, merely the wrong one.

The same thing happens without leaving the country at all. Calling setCountryRegion with the US description while US and NY are in effect also resets the code and lands on AL. Whether the panel framework calls this setter when the value has not changed still has to be checked, but the bean should not depend on it being careful. The tasklet that owns this bean copies getCountryCode and getSubdivisionCode into the customer data, so whatever code the bean ends up with is what gets recorded.

What I want is a small memory inside the bean: for each country code, the subdivision code that was in effect when the user moved away from it. In setCountryRegion I note the current pair before the country code changes, and afterwards look up the new country's note instead of blindly clearing. If there is no note, the lookup gives an empty string and the existing rule of picking the first entry applies unchanged. With the example, US and NY are noted on the way to CA, CA has no note so AB is chosen, and on the way back US yields NY.

Reselecting the same country needs no special case. The pair US and NY is noted, the country code resolves to US again, and the lookup returns NY. I consider an early return when the code is unchanged, but that would skip the rebuild and the element update that the setter does today, and it would solve only half of the problem.

A note is only worth keeping if it is a real choice. If the current code has no description under the current country, for example because setStateProvince was given text that matches nothing, I drop any earlier note for that country rather than keep it. Otherwise an old choice could reappear after the user's later input had already replaced it. In that case the next visit falls back to the first entry, which is what happens now.

The lookup checks again that the noted code is still listed, because setAvailSubdivisions can hand in a different map in between. If NY has vanished from the US list, the answer is the empty string and the rebuild takes the first entry. Without that check the bean would carry a code that the offered choices do not contain. The check reuses getSubdivisionDesc, which gives an empty string when the code is not found.

The memory must not outlive the address it belongs to. setCountryCode is how a caller supplies a country by ISO code, so I treat it as the start of a new address and discard the notes there. The comment on that method says it sets only the code, which would no longer be true, so it has to change as well. An ordinary sequence of setCountryCode followed by prepare is unaffected, since only setCountryRegion consults the notes.

I make the new field private and transient. The choice lists are working state for one panel session, and this is too; it does not belong in whatever form the bean takes when serialized. The price is that the field can be null after deserialization, and it is also null after setCountryCode discards it. rememberSubdivision creates the map when it is missing, and recallSubdivision is called only straight after it, so the lookup always has a map to read.

While reading the rebuild I find a second gap that touches the same choices. It tests availSubdivisions.containsKey(countryCode) and then assumes the list has entries. With an empty code and an empty list, subdivisions.get(0) throws IndexOutOfBoundsException, and the comment there admits it. With a non-empty code it does not throw, but the array has no choices while updateUTMElements, using the same key test, still enables StateProvince. The user would then face an enabled field with nothing in it.

I therefore give the bean one way to ask for a country's subdivisions, getSubdivisions, which answers with an empty list when the map has nothing for the code. The rebuild goes by the number of entries rather than by the presence of a key. For a country XX mapped to an empty list, the present lines throw when subdivisionCode is empty; under the new ones the rebuild takes the branch already used for a country with no subdivisions, so no state is selected. A key mapped to null is handled the same way, where size() fails on it today.

The enabled state then follows from m_vdStateProvince.length being greater than zero. That ties the element directly to the choices that were built, instead of repeating a test on the map that has to be kept identical by hand. Both setCountryRegion and prepare probably always rebuild before updating the element; in setCountryRegion the two calls stand next to each other in that order. For countries that do have entries, the element is enabled exactly as before.

getSubdivisionCode and getSubdivisionDesc each carry their own copy of the containsKey and get pair. I move both to the same helper, so the meaning of "no subdivisions" is decided once. Their results for a populated list are the same: the first match wins, and no match gives an empty string. Remembering per description instead of per code would be possible, but the code is what the rest of the bean treats as the identity of a choice, and the description can always be derived from it.

A test should set up the two countries above, prepare with US and NY, switch to CA and back, and expect NY both as code and as description. It should also select US twice in a row and expect NY to survive, pick ON under CA and see it return on a second visit, and replace the map with one lacking NY and expect the first entry. A further case should call setCountryCode between visits and see that the old pick is not restored. Last, a country with an empty list should give an empty code, an empty choice array and a disabled StateProvince, without an exception.

@@ -22,6 +22,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,20 @@
    */
   private String countryCode = "";
   /**
-   * A country code with no key here has no state/province choices, and its StateProvince element
-   * is disabled.
+   * A country code with no key here, or with an empty list, has no state/province choices, and its
+   * StateProvince element is disabled.
    */
   private Map availSubdivisions;
   /**
    * Empty means the next subdivision rebuild selects the first subdivision listed for the country.
    */
   private String subdivisionCode = "";
+  /**
+   * Subdivision code last in effect for each country the user moved away from, keyed by ISO
+   * country code. Null until the first country change, and after setCountryCode; transient, so
+   * Java serialization skips it.
+   */
+  private transient Map chosenSubdivisions;
 
   private String m_sCompanyName;
   private String m_sAdministratorName;
@@ -230,12 +237,14 @@
       throws IllegalUserDataException {
     Trace.trace(TRACE_MASKT, "-> setCountryRegion(" + value + ")");
     m_sCountryRegion = value;
+    // Must run while countryCode and subdivisionCode still describe the country being left.
+    rememberSubdivision();
     // A description that matches no country sets the code to empty, which normally leaves the
-    // country with no subdivision key, so StateProvince is disabled.
+    // country with no subdivisions, so StateProvince is disabled.
     countryCode = getCountryCode(value);
-    // Cleared so the rebuild selects the new country's first subdivision; for a country with three
-    // listed subdivisions, the state list becomes those three and the state becomes the first one.
-    subdivisionCode = "";
+    // Restores the state last in effect for this country; empty when there is none, and then the
+    // rebuild selects the country's first subdivision.
+    subdivisionCode = recallSubdivision(countryCode);
     updateDataBeanInfo(false);
     updateUTMElements();
     Trace.trace(TRACE_MASKT, "<- setCountryRegion()");
@@ -315,12 +324,14 @@
   }
   
   /**
-   * Sets only the code; the displayed country is derived from it on the next prepare(), and it
+   * Sets the code and forgets the states remembered per country, since the caller is supplying a
+   * new address. The displayed country is derived from the code on the next prepare(), and it
    * becomes empty if the code is not in the list.
    */
   public void setCountryCode(String isoCode) {
     Trace.trace(TRACE_MASKT, "-> setCountryCode(" + isoCode + ")");
     countryCode = isoCode;
+    chosenSubdivisions = null;
     Trace.trace(TRACE_MASKT, "<- setCountryCode()");
   }
   
@@ -495,18 +506,17 @@
         m_sCountryRegion = "";
       }
     }
-    // The same key test decides the enabled state in updateUTMElements, so the element is enabled
-    // exactly when choices were built here.
-    if (availSubdivisions.containsKey(countryCode)) {
-      List subdivisions = (List)availSubdivisions.get(countryCode);
-      int numOfSubdivisions = subdivisions.size();
+    // updateUTMElements enables the element only when choices were built here; an empty list
+    // counts as no subdivisions, the same as a country code with no key.
+    List subdivisions = getSubdivisions(countryCode);
+    int numOfSubdivisions = subdivisions.size();
+    if (numOfSubdivisions > 0) {
       m_vdStateProvince = new ValueDescriptor[numOfSubdivisions];
       for (int i = 0; i < numOfSubdivisions; i++) {
         String desc = ((DisplayableSubdivision)subdivisions.get(i)).getDescription();
         m_vdStateProvince[i] = new ValueDescriptor(null, desc);
       }
-      // Assumes each list in the map is non-empty; an empty list with an empty code makes get(0)
-      // throw IndexOutOfBoundsException, which is not caught here.
+      // The list is known to be non-empty here, so get(0) is safe.
       if (subdivisionCode.equals("")) {
         DisplayableSubdivision subdivision = (DisplayableSubdivision)subdivisions.get(0);
         subdivisionCode = subdivision.getIsoCode();
@@ -538,12 +548,8 @@
     if (userTaskManager != null) {
       String prefix = getMountPrefix();
       
-      if (availSubdivisions.containsKey(countryCode)) {        
-        userTaskManager.setEnabled(prefix + "StateProvince", true);
-      }
-      else {
-        userTaskManager.setEnabled(prefix + "StateProvince", false);
-      }
+      // Enabled only when there is something to choose from.
+      userTaskManager.setEnabled(prefix + "StateProvince", m_vdStateProvince.length > 0);
   
       // Update BUIElements
       userTaskManager.refreshElement(prefix + "StateProvince");
@@ -603,14 +609,11 @@
     // Searches only the list under the given country code, so a description listed under another
     // country is not found; no match returns an empty string.
     String subdivisionCode = "";
-    if (availSubdivisions.containsKey(isoCtryCode)) {
-      List subdivisions = (List)availSubdivisions.get(isoCtryCode);
-      for (Iterator it = subdivisions.iterator(); it.hasNext(); ) {
-        DisplayableSubdivision subdivision = (DisplayableSubdivision)it.next();
-        if (subdivision.getDescription().equals(desc)) {
-          subdivisionCode = subdivision.getIsoCode();
-          break;
-        }
+    for (Iterator it = getSubdivisions(isoCtryCode).iterator(); it.hasNext(); ) {
+      DisplayableSubdivision subdivision = (DisplayableSubdivision)it.next();
+      if (subdivision.getDescription().equals(desc)) {
+        subdivisionCode = subdivision.getIsoCode();
+        break;
       }
     }
     return subdivisionCode;
@@ -628,18 +631,58 @@
     // Mirror of getSubdivisionCode, matching by ISO code and returning the description, or an
     // empty string.
     String subdivisionDesc = "";
-    if (availSubdivisions.containsKey(isoCtryCode)) {
-      List subdivisions = (List)availSubdivisions.get(isoCtryCode);
-      for (Iterator it = subdivisions.iterator(); it.hasNext(); ) {
-        DisplayableSubdivision subdivision = (DisplayableSubdivision)it.next();
-        if (subdivision.getIsoCode().equals(isoSubCode)) {
-          subdivisionDesc = subdivision.getDescription();
-          break;
-        }
+    for (Iterator it = getSubdivisions(isoCtryCode).iterator(); it.hasNext(); ) {
+      DisplayableSubdivision subdivision = (DisplayableSubdivision)it.next();
+      if (subdivision.getIsoCode().equals(isoSubCode)) {
+        subdivisionDesc = subdivision.getDescription();
+        break;
       }
     }
     return subdivisionDesc;
   }
+  
+  /**
+   * Gets the subdivisions listed for a country.
+   * 
+   * @param   isoCtryCode - [in] ISO country code
+   * @return  list of DisplayableSubdivision, empty if the country has none
+   */
+  private List getSubdivisions(String isoCtryCode) {
+    List subdivisions = (List)availSubdivisions.get(isoCtryCode);
+    return (subdivisions == null) ? Collections.EMPTY_LIST : subdivisions;
+  }
+  
+  /**
+   * Remembers the current subdivision code for the current country.
+   *
+   */
+  private void rememberSubdivision() {
+    if (chosenSubdivisions == null) chosenSubdivisions = new HashMap();
+    if (getSubdivisionDesc(countryCode, subdivisionCode).equals("")) {
+      // The current code is not a listed choice, so an older one must not come back either.
+      chosenSubdivisions.remove(countryCode);
+    }
+    else {
+      chosenSubdivisions.put(countryCode, subdivisionCode);
+    }
+  }
+  
+  /**
+   * Gets the subdivision code remembered for a country. Call only after
+   * rememberSubdivision, which creates the map.
+   * 
+   * @param   isoCtryCode - [in] ISO country code
+   * @return  ISO subdivision code, or an empty string if none is remembered
+   *          or the remembered one is no longer listed
+   */
+  private String recallSubdivision(String isoCtryCode) {
+    String isoSubCode = (String)chosenSubdivisions.get(isoCtryCode);
+    if (getSubdivisionDesc(isoCtryCode, isoSubCode).equals("")) {
+      isoSubCode = "";
+    }
+    return isoSubCode;
+  }
+  
   /**
    * Gets the default country by locale.
    * If there is no matching country in the available country list,
